When the highlighted slice has its value or label outside the pie, the text is placed at a fixed distance beyond the value line, however wide it is. A long label on a slice pointing left or right can therefore run past the side of the chart and be cut off. Please add an opt-in setting on the renderer that keeps outside text within the chart's width, as far as the bend of the value line allows, with the line still ending at the text. It should be off by default, so existing charts keep their current layout.

The outside branch places its text without knowing how wide that text is. The bend of the value line is at line2x, the horizontal segment adds polyline2Length, and textX lies offset beyond its end. polyline2Length comes only from labelRadius, valueLineLength2 and, for variable-length lines, the sine of the angle. Neither the string nor the width of the chart enters the calculation, so a long label simply continues past the edge.

Numbers make this concrete. Suppose the chart is 600 px wide, line2x is 450, polyline2Length is 60, offset is 15 and the widest text is 120 px. For a slice on the right, the present lines give textX = 450 + 60 + 15 = 525. The text is left-aligned there, so it ends at 645 and its last 45 px fall outside the chart. The mirrored case, with line2x at 150, gives textX = 75 with right-aligned text, which therefore starts at -45.

The horizontal segment is the natural thing to give way. It exists only to lead the eye from the bend to the text, so a shorter one still does its job, while the bend and the angled first segment keep pointing at the slice. The alternative is to clamp textX alone. That is less code, but the line would then keep its full length and run straight through the text whenever the clamp applied. Shrinking the font or cutting the string would change what the user reads, which is worse than a shorter line.

The limit has to be the full chart width, taken from mViewPortHandler.chartWidth, and not the content rectangle. Charts with outside labels usually reserve extra offsets around the pie so that the labels have somewhere to go. Limiting the text to the content area would pull it out of exactly that space. I am relying here on the library's chartWidth being the width of the chart view in the same pixel coordinates as line2x, which is how the viewport handler is normally set up.

The rule itself is small. The room on the text's side is line2x for a slice pointing left and chartWidth - line2x for one pointing right. Subtracting offset and the text width from that room gives the longest segment that still fits. The result is the smaller of that figure and the preferred length, and the allowed figure is never taken below zero. I put this in a private function, because the left and right cases differ only in how the room is computed.

With the same numbers and the option on, the room on the right is 600 - 450 = 150, and 150 - 15 - 120 leaves 15. The segment shrinks from 60 to 15, pt3x becomes 465, textX becomes 480, and the text ends exactly at 600. On the left the segment is also 15, textX is 120 and the text starts at 0. If the text is only 60 px wide, the allowed length is 75, so the preferred 60 stands and nothing moves. The option never lengthens a line.

There is a limit to what this can achieve. If the text is 160 px wide, the allowed figure is 150 - 15 - 160 = -25, so the segment drops to zero and textX is 465. The text then ends at 625, which is still 25 px too far, although without the option it would end at 685. Going further would mean pushing the text back over the bend and perhaps over the pie, and I do not want to trade clipping for overlap. The option's comment should say so plainly. It should also say that only the horizontal direction is handled, because line2y is left alone.

Measuring must use the strings and paints that are actually drawn. When the value and the label are both outside, they share textX, so the wider of the two decides. The value is measured with mValuePaint and the label with paintEntryLabels, since the two paints may have different sizes. Text alignment does not affect measureText, so it does not matter that the alignment is set afterwards.

To measure the text I need it before the line is laid out, whereas the present code formats the value only inside the drawValue calls. I therefore settle valueText and labelText first and have the drawing code use them. labelText is null when the label is not outside, when j is not below data.entryCount, or when entry.label is null, which covers the conditions the two label branches test today. That way a label that is never drawn cannot shorten the line. The formatter is still called once per outside value, only slightly earlier, before the line is drawn.

The test for the left half, angle % 360.0 between 90 and 270 inclusive, is now needed by both the fitting and the alignment. I give it a name, pointsLeft, so the two can never disagree about the side. The bounds stay as they are, so a slice at exactly 90 or 270 still counts as pointing left.

The setting is a public var in the class body, with false as its default, next to the constructor that already carries highLightSetIndex as a var. Keeping it out of the constructor leaves that signature alone, so existing construction calls should compile as before. With the option off, segmentLength equals polyline2Length and every coordinate works out as it does today. Like any value read while drawing, it takes effect at the next draw, so a caller who switches it on a visible chart has to invalidate the chart.

A test should pin down the coordinates passed to the canvas for both sides, with the option off and on. The cases worth having are text that fits already, text that needs a shorter segment, and text too wide even at zero length. One more should place a wide label outside with a narrow value and check that the label decides the length. With valueLineColor set to COLOR_NONE no line is drawn, but the text should still be pulled in, because the fitting happens before that check.

@@ -6,7 +6,8 @@
  * with text beyond it for OUTSIDE_SLICE positions, or centers the text at labelRadius for
  * INSIDE_SLICE positions. A running xIndex spans all data sets to read the chart's flat angle
  * arrays, while j restarts in each data set. The canvas state and two pooled points are saved or
- * obtained at the start and released at the end.
+ * obtained at the start and released at the end. When fitOutsideTextToChart is set, the horizontal
+ * segment of the polyline is shortened where the text beyond it would leave the chart's width.
  */
 package com.teldatro.widget.chart
 
@@ -38,6 +39,14 @@
                        viewPortHandler: ViewPortHandler,
                        var highLightSetIndex:Int
 ):PieChartRenderer(chart,animator,viewPortHandler) {
+    /**
+     * When true, the horizontal segment of an outside value line is shortened so that the text
+     * beyond it stays within the chart's width. The segment never gets shorter than 0, so text
+     * that is too wide even then is still cut off. Vertical positions are not changed. Takes
+     * effect at the next draw.
+     */
+    var fitOutsideTextToChart: Boolean = false
+
     /**
      * Anti-aliased white text, 13dp, centered. Outside-slice labels switch the inherited entry
      * label paint to LEFT or RIGHT before drawing.
@@ -54,6 +63,17 @@
         mEntryLabelsPaint.color= Color.WHITE
         mEntryLabelsPaint.textAlign = Paint.Align.CENTER
         mEntryLabelsPaint.textSize = Utils.convertDpToPixel(13f)
+    }
+
+    /**
+     * Returns the length of the horizontal segment starting at bendX that leaves room for offset
+     * and textWidth before the chart's left or right edge. For example, with a chart width of 600,
+     * bendX 450, offset 15 and textWidth 120, a length of 60 becomes 15 on the right side.
+     */
+    private fun fitSegmentLength(length: Float, bendX: Float, textWidth: Float, offset: Float,
+                                 pointsLeft: Boolean): Float {
+        val room = if (pointsLeft) bendX else mViewPortHandler.chartWidth - bendX
+        return Math.min(length, Math.max(0f, room - offset - textWidth))
     }
 
     override fun drawValues(c: Canvas) {
@@ -160,7 +180,8 @@
                             line1Radius = r * valueLinePart1OffsetPercentage
                         }
                         val polyline2Length: Float
-                        // The horizontal segment's length, labelRadius × valueLinePart2Length.
+                        // The horizontal segment's preferred length, labelRadius ×
+                        // valueLinePart2Length. segmentLength below is the length really drawn.
                         // With variable length it shrinks with |sin|, so slices at 3 and 9
                         // o'clock get short segments.
                         polyline2Length = if (dataSet.isValueLineVariableLength) {
@@ -181,27 +202,47 @@
                         // labelRadius 150 and 0.3, it lies 195 px from the center.
                         val line2x = labelRadius * (1 + valueLineLength1) * sliceXBase + center.x
                         val line2y = labelRadius * (1 + valueLineLength1) * sliceYBase + center.y
+                        // The outside texts are settled before the line, so that they can be
+                        // measured. The label is drawn only when it is non-null and j is below
+                        // the chart's total entry count.
+                        val valueText = if (drawYOutside) {
+                            formatter.getFormattedValue(value, entry, i, mViewPortHandler)
+                        } else {
+                            ""
+                        }
+                        val labelText: String? = if (drawXOutside && j < data.entryCount) entry.label else null
+                        // Angles from 90 to 270 point to the left half of the canvas, where the
+                        // segment runs left and the text is right-aligned. At 315 the slice is on
+                        // the right, so the text is left-aligned.
+                        val pointsLeft = angle % 360.0 >= 90.0 && angle % 360.0 <= 270.0
+                        // Value and label share textX, so the wider one decides the length.
+                        val segmentLength = if (fitOutsideTextToChart) {
+                            val textWidth = Math.max(
+                                mValuePaint.measureText(valueText),
+                                if (labelText != null) paintEntryLabels.measureText(labelText) else 0f
+                            )
+                            fitSegmentLength(polyline2Length, line2x, textWidth, offset, pointsLeft)
+                        } else {
+                            polyline2Length
+                        }
                         val pt3x: Float
                         // text starts a few dp beyond the end of the value line
                         val textX: Float
 
-                        // Angles from 90 to 270 point to the left half of the canvas, where the
-                        // segment runs left and the text is right-aligned. At 315 the slice is on
-                        // the right, so the text is left-aligned.
-                        pt3x = if (angle % 360.0 >= 90.0 && angle % 360.0 <= 270.0) {
+                        pt3x = if (pointsLeft) {
                             mValuePaint.textAlign = Align.RIGHT
                             if (drawXOutside) {
                                 paintEntryLabels.textAlign = Align.RIGHT
                             }
-                            textX = line2x - polyline2Length - offset
-                            line2x - polyline2Length
+                            textX = line2x - segmentLength - offset
+                            line2x - segmentLength
                         } else {
                             mValuePaint.textAlign = Align.LEFT
                             if (drawXOutside) {
                                 paintEntryLabels.textAlign = Align.LEFT
                             }
-                            textX = line2x + polyline2Length + offset
-                            line2x + polyline2Length
+                            textX = line2x + segmentLength + offset
+                            line2x + segmentLength
                         }
                         // With COLOR_NONE the polyline is skipped, but the text is still drawn at
                         // the same place.
@@ -214,19 +255,17 @@
                         // textHeight below it. When only one is shown, it is shifted down by half
                         // of textHeight.
                         if (drawXOutside && drawYOutside) {
-                            drawValue(c, formatter.getFormattedValue(value, entry, i, mViewPortHandler), textX, line2y, dataSet.getValueTextColor(j))
-                            // The label is drawn only when it is non-null and j is below the
-                            // chart's total entry count.
-                            if (j < data.entryCount && entry.label != null) {
-                                drawEntryLabel(c, entry.label, textX, line2y + textHeight)
+                            drawValue(c, valueText, textX, line2y, dataSet.getValueTextColor(j))
+                            if (labelText != null) {
+                                drawEntryLabel(c, labelText, textX, line2y + textHeight)
                             }
                         } else if (drawXOutside) {
 
-                            if (j < data.entryCount && entry.label != null) {
-                                drawEntryLabel(c, entry.label, textX, line2y + textHeight / 2f)
+                            if (labelText != null) {
+                                drawEntryLabel(c, labelText, textX, line2y + textHeight / 2f)
                             }
                         } else if (drawYOutside) {
-                            drawValue(c, formatter.getFormattedValue(value, entry, i, mViewPortHandler), textX, line2y + textHeight / 2f, dataSet.getValueTextColor(j))
+                            drawValue(c, valueText, textX, line2y + textHeight / 2f, dataSet.getValueTextColor(j))
                         }
                     }
 
